Handlers can be registered for every event, for an event class or for a single event, but `norvora.events.handlers.deferred` only works across the board. A handler that is slow for one event and must share the transaction for another cannot be set up correctly. Let the deferred setting take the same event class and event type suffixes as the handler list. Add `norvora.events.handlers.immediate`, with the same suffixes, to keep a handler in the raising transaction where a wider setting defers it. The most specific setting wins, and deferral wins a tie. Existing configurations should behave as they do now.

Registration and deferral work at different levels of detail. The handler list is read at three levels: the bare `norvora.events.handlers` key, that key with the event class appended, and that key with class and type appended. The deferred list is read once, from the bare `norvora.events.handlers.deferred` key, and `raiseEvent` then asks only whether the handler's name is in it. The event itself plays no part in that decision.

This matters because deferral is a property of the pairing, not of the handler alone. A handler that rebuilds something expensive when a task closes may be cheap when a task is created, and the creating code may depend on its result being there in the same transaction. Today an administrator has to pick one answer for both, or split the handler into two classes just to give the settings two names to work with.

Take a handler `x.Indexer` registered for the class `TASKLIFECYCLE`, and suppose `norvora.events.handlers.deferred.TASKLIFECYCLE.CLOSED` is set to `x.Indexer`. Under the present lines the deferral check reads only the bare key, which is empty here, so the list has no entries and the handler runs in the raising transaction for `CLOSED` as for everything else. The more specific key has no effect on deferral and nothing says so. With the new lines that key is read for a `CLOSED` event and the handler is queued, while a `CREATED` event of the same class still runs it at once.

Extending the deferred key with suffixes solves only half of the need. If a handler should be deferred for nearly everything except one event, the administrator would have to drop it from the general list and name it under every class it is registered for, and remember to extend that whenever a new class appears. So I also want a way to say the opposite at a narrower level, which is what `norvora.events.handlers.immediate` is for.

I considered a marker inside the existing list instead, such as a minus sign before a class name. That would give the comma separated values a small grammar of their own, and the same reader serves the handler list, where such a marker would have no meaning. A second key with plain class names keeps every setting in the format people already use, and it can be found by searching for the handler's name.

The precedence rule has to be simple enough to predict from the settings alone. I let the most specific level that names the handler decide. The natural way to compute that is to start with an empty list and go through the levels from general to specific, at each one first taking out the handlers listed as immediate and then putting in those listed as deferred. Whatever the narrowest level says is applied last, so it stands.

The order within a level settles the contradictory case where both settings name the same handler for the same scope. Removing first and adding second means deferral wins. I prefer that to the reverse because the existing setting then keeps its meaning whatever the new one says beside it: `x.Indexer` in both bare keys is still queued, exactly as it is with the deferred key alone. It also follows that an entry in the bare immediate key never changes anything, since there is no wider level for it to overrule.

For the opposite example, put `x.Indexer` in the bare deferred key and in `norvora.events.handlers.immediate.TASKLIFECYCLE.CREATED`. Under the present lines a `CREATED` event is queued, because the bare deferred key is all that counts. Under the new lines the list holds `x.Indexer` after the first level, still holds it after the class level, and loses it at the type level, so the handler runs in the raising transaction. A `CLOSED` event never reads the `CREATED` key and is queued as before.

Both lookups need the same three levels, so I would rather have one helper that produces the key endings for an event than spell out the class and type concatenation twice. The handler list then appends each ending to its own key, which gives the same three keys in the same general-first order, and the check that keeps each handler only once stays as it is. If the levels ever change, registration and deferral cannot drift apart.

I compute the deferred handlers once per raised event, before the loop over the handlers, as the present code does with its single list. Deciding per handler would also work, but it would read up to six settings again for every handler. It would also allow a setting changed while handlers run to affect the later ones in the same raise. The cost is six reads for each event in place of one, which is probably negligible next to running the handlers, though that depends on how the settings are stored.

Compatibility is mostly a matter of the bare key. With only that set, the first level adds its names and the other two find nothing, so the resulting list contains the same handlers as today. The callers raise events for things like attachments, persons and milestones and know nothing of the settings, so none of them needs attention. One wrinkle is that the suffixed keys share a prefix with the handler keys: an event class literally called `deferred` already clashes with the deferral setting, and `immediate` now joins it. The class names in use are probably upper case, like `TASKLIFECYCLE`, so I think documenting the two reserved words is enough.

The documentation has to follow. The class comment describes deferral as a flat list, which would no longer be true, and it should state the precedence, the tie and the fact that neither setting registers a handler. It is also worth saying on `runHandler` that it runs the handler immediately whatever the settings hold, since the queue's consumer calls it for precisely those handlers the settings defer, and someone might otherwise expect it to queue the event again.

Tests should pin down a deferral at class level and at type level, each with an event outside the scope that still runs directly. They should cover an immediate entry at type level overruling the bare deferred key, and a type level deferral overruling a class level immediate entry. The tie at one level deserves its own case, because only the order of two statements decides it. A handler named in a deferral setting but registered nowhere should stay unused. Each test has to clear the suffixed properties it sets, since system properties would otherwise carry over into the next one.

@@ -17,18 +17,37 @@
  * <li>{@code norvora.events.handlers.<eventClass>} those of every event of that class;</li>
  * <li>{@code norvora.events.handlers.<eventClass>.<eventType>} those of that one event.</li>
  * </ul>
- * A handler that is also an {@link EventFilter} gets only the events it accepts. Handlers listed
- * in {@code norvora.events.handlers.deferred} are not run in the raising transaction: the event is
- * put on the {@link DeferredEventQueue}, whose consumer runs it later through
- * {@link #runHandler(String, Event)}.
+ * A handler that is also an {@link EventFilter} gets only the events it accepts.
+ * <p>
+ * A handler runs in the raising transaction unless it is deferred for the event: the event is then
+ * put on the {@link DeferredEventQueue}, whose consumer runs the handler later through
+ * {@link #runHandler(String, Event)}. Two settings decide this:
+ * <ul>
+ * <li>{@code norvora.events.handlers.deferred} lists the handlers that are deferred;</li>
+ * <li>{@code norvora.events.handlers.immediate} lists those that are not, although a wider setting
+ * defers them.</li>
+ * </ul>
+ * Both take the suffixes {@code .<eventClass>} and {@code .<eventClass>.<eventType>}, as the list
+ * of handlers does. The most specific level that names a handler decides; if both settings name it
+ * at that level, it is deferred. Neither setting registers a handler. Because of these keys, no
+ * event class can be called {@code deferred} or {@code immediate}.
  */
 public final class EventService {
 
   /** Setting that lists the handlers of every event; per class/type keys add a suffix. */
   public static final String kHandlersProperty = "norvora.events.handlers";
 
-  /** Setting that lists the handlers run from the queue instead of in the raising transaction. */
+  /**
+   * Setting that lists the handlers run from the queue instead of in the raising transaction; per
+   * class/type keys add a suffix.
+   */
   public static final String kDeferredHandlersProperty = "norvora.events.handlers.deferred";
+
+  /**
+   * Setting that lists the handlers run in the raising transaction although a wider
+   * {@link #kDeferredHandlersProperty} defers them; per class/type keys add a suffix.
+   */
+  public static final String kImmediateHandlersProperty = "norvora.events.handlers.immediate";
 
   /**
    * The queue that takes the events of deferred handlers.
@@ -58,7 +77,8 @@
   }
 
   /**
-   * Raises an event: runs (or queues) every handler registered for it.
+   * Raises an event: runs (or queues) every handler registered for it. A handler is queued if the
+   * settings defer it for the class and type of this event.
    *
    * @param event the event.
    * @throws AppException Generic Exception Signature.
@@ -66,7 +86,7 @@
    */
   public static void raiseEvent(final Event event) throws AppException, InformationalException {
 
-    final List<String> deferred = names(kDeferredHandlersProperty);
+    final List<String> deferred = deferredOf(event);
     for (final String handlerClassName : handlersOf(event)) {
       if (deferred.contains(handlerClassName)) {
         deferredEventQueue.enqueue(handlerClassName, event.deepClone());
@@ -77,7 +97,8 @@
   }
 
   /**
-   * Runs one handler for an event, if the handler accepts it.
+   * Runs one handler for an event, if the handler accepts it. The handler runs at once, even if
+   * the settings defer it for the event.
    *
    * @param handlerClassName the handler's class.
    * @param event the event.
@@ -113,11 +134,9 @@
    */
   private static List<String> handlersOf(final Event event) {
 
-    final String classKey = kHandlersProperty + '.' + event.eventKey.eventClass;
     final List<String> handlers = new ArrayList<>();
-    for (final String key : Arrays.asList(kHandlersProperty, classKey,
-      classKey + '.' + event.eventKey.eventType)) {
-      for (final String name : names(key)) {
+    for (final String suffix : suffixesOf(event)) {
+      for (final String name : names(kHandlersProperty + suffix)) {
         if (!handlers.contains(name)) {
           handlers.add(name);
         }
@@ -139,4 +158,29 @@
     }
     return names;
   }
+
+  /**
+   * Lists the handlers that the settings defer for an event. The levels are applied from the
+   * general one to the most specific, so that a narrower setting overrules a wider one; at the
+   * same level {@link #kDeferredHandlersProperty} overrules {@link #kImmediateHandlersProperty}.
+   */
+  private static List<String> deferredOf(final Event event) {
+
+    final List<String> deferred = new ArrayList<>();
+    for (final String suffix : suffixesOf(event)) {
+      deferred.removeAll(names(kImmediateHandlersProperty + suffix));
+      deferred.addAll(names(kDeferredHandlersProperty + suffix));
+    }
+    return deferred;
+  }
+
+  /**
+   * Lists the endings of the setting keys that cover an event, the general one first: none, the
+   * event's class, the event's class and type.
+   */
+  private static List<String> suffixesOf(final Event event) {
+
+    final String classSuffix = "." + event.eventKey.eventClass;
+    return Arrays.asList("", classSuffix, classSuffix + '.' + event.eventKey.eventType);
+  }
 }
